The icon tints of CustomFontTextView do not survive an icon change. A color given in the layout or through updateDrawableTint reaches only the compound drawables in place at that moment. When setVectorDrawableRelative later installs another icon, it appears untinted, and every caller has to repeat the color by hand. We want an opt-in setting on the view that makes newly installed icons take the last color given for their position, including a color given while that position was empty. It stays off by default, so existing screens look exactly as they do today.

A tint in this view is a one-time action. During construction the color for a position is read from the styled attributes into a local variable, the drawable at that position is fetched, and WidgetUtils.updateDrawableTint is called on it. Once the method finishes, the color is gone. The drawable carries it, but the view has no idea which color belongs to which side.

That matters as soon as the icon changes. setVectorDrawableRelative ends by installing the new drawables with setCompoundDrawablesRelativeWithIntrinsicBounds, and nothing after that call looks at colors. A view whose layout asks for a tinted icon therefore loses the tint the first time code swaps the icon. Swapping is a normal use: the activity details holder calls setVectorDrawableRelative with an icon chosen from the action.

A caller can follow each swap with updateDrawableTint, but then the color has to live in Java as well as in the layout, and forgetting the second call fails silently. The view is the only place that sees both the colors and the swaps, so it should do the remembering. I want it to keep one color per position and apply it again after new drawables go in.

The obvious shortcut is to do this always, and I decide against it. Existing callers swap icons today and get them untinted, and some probably rely on it, for instance with a multicolored icon on a view whose layout tints the first one. Reapplying unconditionally would recolor those screens without anyone asking. So the behavior sits behind setKeepDrawableTints, which starts as false, and a view that never calls it gets no extra tinting.

Recording, on the other hand, has to happen whether or not the setting is on. Layout tints are read inside the constructor, before any caller holds a reference to the view, so a setter can only come later. If colors were stored only while the setting is on, layout colors would never be stored at all, and those are the main case. The cost of always recording is four references per view and a boxed integer per slot written, which I accept.

A new styled attribute would let layouts switch this on directly, but it needs a declaration in the resources and another numeric index into the array. This work stays inside the view class, so a setter is the right size. An attribute can be added later and simply call the same setter.

For storage I use an Integer array of length four, with null meaning that no color was given. The construction code uses Integer.MAX_VALUE as its missing marker, and reusing that in the array is tempting. However, that value is 0x7FFFFFFF, a legitimate half-transparent white, and updateDrawableTint accepts any color. With null as the marker, a caller who passes exactly that color has it remembered like any other. The marker check stays only where attributes are read.

Position 4 needs care because it means all four sides. In the recording helper it fills every slot, both for the overall layout tint and for updateDrawableTint. Positions 0 to 3 write their own slot. updateDrawableTint hands any other number on to WidgetUtils, so the helper ignores numbers outside the array instead of throwing an index error that the method itself does not raise.

The four per-position blocks in construction are the same seven lines with a different index and position. Each would now need a recording call as well, so I fold them into applyStyledTint, which checks the marker, records, and tints. The pairs stay as they are: index 3 for position 0, 5 for 1, 2 for 2 and 1 for 3, in that order, and a missing drawable is still skipped.

Reapplying passes true as the third argument of WidgetUtils.updateDrawableTint, as construction does, while the public updateDrawableTint passes false. A drawable just installed is in the same situation as one at construction time. I take the flag to be about detaching the drawable from state shared with other instances of the same resource, which is probably right but should be checked in WidgetUtils. If so, true matters here, because the same icon can appear untinted in another row.

Take a layout with index 3 set to 0xFFFF0000 and then a call to setVectorDrawableRelative(icon, 0, 0, 0). Under the present lines tint holds 0xFFFF0000, the drawable at position 0 turns red, and the new icon then arrives in its own colors. Under the new lines drawableTints[0] is 0xFFFF0000 and the other three slots are null. With the setting on, the new icon is tinted red and the other positions are passed over. With it off, the icon stays untinted, as now.

As a second example, updateDrawableTint(4, 0xFF00FF00) followed by updateDrawableTint(1, 0xFF0000FF) leaves the slots green, blue, green, green. A later setVectorDrawableRelative(0, icon, 0, 0) gives a blue top icon when the setting is on, since the last color for that position wins. The same holds if position 1 had no drawable when the color was given: today such a call has no lasting effect, whereas now the color waits for the icon.

The reapply step belongs after the closing brace of the version check in setVectorDrawableRelative, so that it runs for every platform version and always after the drawables are in. The construction path also goes through that method when the layout names vector ids, but the setting is still false then, so nothing is tinted twice. Installing compound drawables already invalidates the TextView, and the tint lands in the same call before the next draw, so I add no separate invalidate. Turning the setting on does not recolor what is already displayed; it affects later swaps only.

Tests should pin the default first: tint, swap, and confirm the new drawable has no tint. With the setting on, they should cover a layout color, a color from updateDrawableTint, position 4 followed by a single override, and a color given to an empty side before its icon exists. A case with 0x7FFFFFFF guards the choice of null as the marker, and one with an out-of-range position confirms that recording does not throw. Finally, switching the setting off again should bring back untinted swaps.

@@ -53,6 +53,16 @@
      */
     private int currentCounterValue;
     /**
+     * Last color given for each of the positions 0 to 3, from the layout or updateDrawableTint;
+     * null where none was given. It is filled even while keepDrawableTints is false, because the
+     * layout colors are read before anyone can call the setter.
+     */
+    private final Integer[] drawableTints = new Integer[4];
+    /**
+     * Whether setVectorDrawableRelative tints the drawables it installs with drawableTints.
+     */
+    private boolean keepDrawableTints;
+    /**
      * Null unless index 6 of the styleable was true. Every ripple path checks it before use.
      */
     private RippleManager rippleManager;
@@ -93,6 +103,7 @@
         // the index is absent.
         int totalTint = array.getColor(4, Integer.MAX_VALUE);
         if (totalTint != Integer.MAX_VALUE) {
+            rememberDrawableTint(4, totalTint);
 
             // Index 4 tints positions 0 to 3 alike. When it is present, the per-position indexes
             // are never read.
@@ -120,37 +131,10 @@
             // Otherwise each position takes its own index: 3 for position 0, 5 for 1, 2 for 2 and
             // 1 for 3. Each tint is applied only when its index is given and only if that drawable
             // exists.
-            int tint = array.getColor(3, Integer.MAX_VALUE);
-            if (tint != Integer.MAX_VALUE) {
-                Drawable drawable = WidgetUtils.getCompoundDrawableForPosition(this, 0);
-                if (drawable != null) {
-                    WidgetUtils.updateDrawableTint(drawable, tint, true);
-                }
-            }
-
-            tint = array.getColor(5, Integer.MAX_VALUE);
-            if (tint != Integer.MAX_VALUE) {
-                Drawable drawable = WidgetUtils.getCompoundDrawableForPosition(this, 1);
-                if (drawable != null) {
-                    WidgetUtils.updateDrawableTint(drawable, tint, true);
-                }
-            }
-
-            tint = array.getColor(2, Integer.MAX_VALUE);
-            if (tint != Integer.MAX_VALUE) {
-                Drawable drawable = WidgetUtils.getCompoundDrawableForPosition(this, 2);
-                if (drawable != null) {
-                    WidgetUtils.updateDrawableTint(drawable, tint, true);
-                }
-            }
-
-            tint = array.getColor(1, Integer.MAX_VALUE);
-            if (tint != Integer.MAX_VALUE) {
-                Drawable drawable = WidgetUtils.getCompoundDrawableForPosition(this, 3);
-                if (drawable != null) {
-                    WidgetUtils.updateDrawableTint(drawable, tint, true);
-                }
-            }
+            applyStyledTint(0, array.getColor(3, Integer.MAX_VALUE));
+            applyStyledTint(1, array.getColor(5, Integer.MAX_VALUE));
+            applyStyledTint(2, array.getColor(2, Integer.MAX_VALUE));
+            applyStyledTint(3, array.getColor(1, Integer.MAX_VALUE));
         }
 
         boolean withRipple = array.getBoolean(6, false);
@@ -168,6 +152,9 @@
      * Position 4 tints all four compound drawables.
      */
     public void updateDrawableTint(int position, @ColorInt int color) {
+        // Remembered even when the position is empty now, so a later drawable can still get it.
+        rememberDrawableTint(position, color);
+
         // Any other position is handed to WidgetUtils as is, and a missing drawable is skipped.
         // The third argument here is false, unlike the true passed during construction.
         if (position != 4) {
@@ -200,6 +187,41 @@
         // An explicit redraw after tinting is requested only below Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             invalidate();
+        }
+    }
+
+    /**
+     * When true, each later setVectorDrawableRelative call tints the drawables it installs with the
+     * last color given for their position, from the layout or from updateDrawableTint. The default
+     * is false, which leaves new drawables untinted. Drawables already in place are not touched.
+     */
+    public void setKeepDrawableTints(boolean keepDrawableTints) {
+        this.keepDrawableTints = keepDrawableTints;
+    }
+
+    private void applyStyledTint(int position, int tint) {
+        // Integer.MAX_VALUE marks a color that is missing from the layout.
+        if (tint != Integer.MAX_VALUE) {
+            rememberDrawableTint(position, tint);
+            tintInstalledDrawable(position, tint);
+        }
+    }
+
+    private void rememberDrawableTint(int position, @ColorInt int color) {
+        // Position 4 stands for all four sides; positions outside 0 to 4 are not remembered.
+        if (position == 4) {
+            for (int i = 0; i < drawableTints.length; i++) {
+                drawableTints[i] = color;
+            }
+        } else if (position >= 0 && position < drawableTints.length) {
+            drawableTints[position] = color;
+        }
+    }
+
+    private void tintInstalledDrawable(int position, @ColorInt int color) {
+        Drawable drawable = WidgetUtils.getCompoundDrawableForPosition(this, position);
+        if (drawable != null) {
+            WidgetUtils.updateDrawableTint(drawable, color, true);
         }
     }
 
@@ -245,6 +267,15 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                     drawableStart, drawableTop, drawableEnd, drawableBottom
             );
+        }
+
+        // Still false during construction, where initWithAttrs applies the layout tints itself.
+        if (keepDrawableTints) {
+            for (int position = 0; position < drawableTints.length; position++) {
+                if (drawableTints[position] != null) {
+                    tintInstalledDrawable(position, drawableTints[position]);
+                }
+            }
         }
     }
 
